The speed-test coverage stops short of what users actually do with the screen. Today the tests either let one run finish or stop it during the download phase and check that nothing more happens. Nothing covers stopping a run while it is uploading. Nothing checks that the start button still works after a stop, and that the next run completes normally.

A stopped run that leaves the screen unable to run again, or that keeps drawing points after it ended, would go unnoticed. I want both cases covered. The existing checks must stay at least as strict as they are now.

The speed-test part of this class has two cases. speedTestShowsDownloadAndUploadThenRestoresStart taps start once and waits until both line charts have points. It checks the speed texts and then waits for `screen.speedTest.d.availablePermits() == 1`, which the test treats as the end of the run. After a 100 ms step it expects the button to read start again and `autoStart` to be true. speedTestStopsWhileRunning switches the default locale to French and starts a run. At the first download point it taps again, waits for the same permit condition, steps 3000 ms, and expects start on the button and zero points on the upload chart.

Two paths a user reaches easily are not covered. The first is a stop tap during upload. The existing stop case only interrupts the download phase, so it proves the upload phase never begins. It says nothing about whether an upload already under way stops feeding the chart. The second is starting again after a stop. Both stop and restart go through the same tvStart button, whose text flips between start and delete. If stopping left the run state half-reset, for example the permit not given back or a flag left set, the next tap could do nothing or hang. No test would notice.

The "wait for the run to end" step is written inline in both tests. The new cases need it too, one of them twice, so I want it in one place. I will add a small helper, `awaitRunEnd(SpeedTestActivity)`. It runs `until` on the permit condition with the same "the run to end" label and then steps 100 ms so the UI settles, as the first test already does. The comment explaining the permit-count convention moves into that helper. The first test then calls the helper in place of its until-plus-step pair, so its behaviour stays exactly the same.

In speedTestStopsWhileRunning the helper replaces only the until line, and the existing `driver.step(3000)` stays after it. The wait after the run ends therefore grows from 3000 ms to 3100 ms. That only lengthens the quiet period, so the test's comment ("Even 3000 ms after the run ends…") stays true. Neither assertion becomes weaker: the button must still read start and the upload chart must still be empty.

I considered an overload of `until` with a configurable timeout instead, but that does not address the gap. The 20 s wall-clock limit already suits these runs, since the first test already waits for a full run with it. I also considered checking in the French-locale case that the speed text still uses a dot decimal. Nothing in these lines tells me whether the screen formats with the default locale, so such an assertion would be a guess about the app rather than a check on a path that already exists.

The stop-during-upload case opens the speed test and starts a run. It waits until `points(b.lineChartUp) > 0` and taps the button at once, then expects start on it. It then waits for the run to end and records the upload point count. After a further 3000 ms step, the count must be unchanged and the button must still read start. This mirrors the download-phase stop test, but it pins down that an upload that has begun also stops producing points. If the screen still ends up drawing upload points after the run is reported over, the count would grow and the test fails.

There is one timing edge in that case. If the upload phase were short enough to finish within a single 50 ms looper step, the second tap could land after the run had ended and start a new one. The existing full-run test waits for both charts and then separately waits for the end, which suggests the upload phase lasts longer than one step. I accept that assumption, and the button-text assertion right after the tap would catch the case: a fresh run would show delete, not start.

The restart case also starts a run, stops it at the first download point and waits for the end. It asserts the upload chart is still empty, just as the existing stop test does after its 3000 ms. Then it taps start a second time and expects delete, the in-run label. It waits for an upload point, checks the upload speed text against the same "one decimal with a dot, Mbit/s" pattern the first test uses, waits for the end, and expects start and `autoStart` true.

Why wait for an upload point rather than a download point in the second run? I do not know whether the charts are cleared when a run starts. The download chart already holds points from the stopped run, so "download points > 0" would pass trivially. The upload chart was asserted empty before the restart, so any upload point there must come from the second run. Reaching upload also means the second run got past the phase where the first one was cut off.

With the present lines, for example, a screen that failed to reset after a stop would pass every test: the stop test ends at "start shown, upload chart 0 points" and nothing taps again. Under the new lines the same screen would either keep showing start after the second tap, failing the delete assertion, or never produce an upload point, so `until` throws "timed out waiting for an upload point of the second run". For a correct screen the sequence is start → delete → start → delete → start, with upload points going from 0 to more than 0 and `autoStart` true at the end.

Neither new case touches the locale or VpnState, so the existing tearDown still covers them. The server stays up, so tearDown's `driver.server.stop()` is enough. The class header comment describes what the tests do, so I will add a sentence saying the speed-test cases now stop a run during download or upload and check that start works again.

Nothing outside the speed-test cases changes. The geo info, system info and availability tests, openTool, until and points stay as they are, and no names other code could rely on are touched.

@@ -5,7 +5,8 @@
  * tests then start LocalServer again on the same port, or bind a plain HttpServer there. Tests
  * that need a connected VPN set the static VpnState fields before launch. tearDown resets those
  * fields and the default locale and stops every server started here. until steps the looper
- * against real time and fails with a label on timeout.
+ * against real time and fails with a label on timeout. The speed-test cases also stop a run during
+ * download or upload and check that start works again afterwards.
  */
 package com.free.ai.camelvpn;
 
@@ -115,6 +116,14 @@
         return chart.getData() == null ? 0 : chart.getData().dataSets.get(0).entries.size();
     }
 
+    /** Waits until the speed test's run has ended, then steps 100 ms so the screen settles. */
+    private void awaitRunEnd(SpeedTestActivity screen) {
+        // The test treats a permit count of 1 as the end of the run, matching its "the run to
+        // end" label.
+        until(() -> screen.speedTest.d.availablePermits() == 1, "the run to end");
+        driver.step(100);
+    }
+
     @Test
     public void speedTestShowsDownloadAndUploadThenRestoresStart() throws Exception {
         SpeedTestActivity screen = openTool(R.id.mtvSpeedTest, SpeedTestActivity.class);
@@ -127,10 +136,7 @@
         // Both speeds show one decimal with a dot, for example "12.3 Mbit/s".
         assertTrue(b.tvDownloadSpeedContent.getText().toString().matches("\\d+\\.\\d Mbit/s"));
         assertTrue(b.tvUploadSpeedContent.getText().toString().matches("\\d+\\.\\d Mbit/s"));
-        // The test treats a permit count of 1 here as the end of the run, matching its "the run to
-        // end" label.
-        until(() -> screen.speedTest.d.availablePermits() == 1, "the run to end");
-        driver.step(100);
+        awaitRunEnd(screen);
         assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
         // A run that completes leaves autoStart true.
         assertTrue(screen.autoStart);
@@ -150,10 +156,50 @@
         // is still start and the upload chart has no points.
         b.tvStart.performClick();
         assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
-        until(() -> screen.speedTest.d.availablePermits() == 1, "the run to end");
+        awaitRunEnd(screen);
         driver.step(3000);
         assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
         assertEquals(0, points(b.lineChartUp));
+    }
+
+    /** Stops once the upload chart has points; after the run ends the upload chart gains no more. */
+    @Test
+    public void speedTestStopsDuringUpload() throws Exception {
+        SpeedTestActivity screen = openTool(R.id.mtvSpeedTest, SpeedTestActivity.class);
+        SpeedTestBinding b = screen.binding;
+        b.tvStart.performClick();
+        until(() -> points(b.lineChartUp) > 0, "an upload point");
+        // The tap lands while the upload is under way, so the button shows start again at once.
+        b.tvStart.performClick();
+        assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
+        awaitRunEnd(screen);
+        int upload = points(b.lineChartUp);
+        // Even 3000 ms after the run ends, the upload chart keeps the points it had at the end.
+        driver.step(3000);
+        assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
+        assertEquals(upload, points(b.lineChartUp));
+    }
+
+    /** A run stopped during download can be started again, and the second run completes. */
+    @Test
+    public void speedTestStartsAgainAfterStop() throws Exception {
+        SpeedTestActivity screen = openTool(R.id.mtvSpeedTest, SpeedTestActivity.class);
+        SpeedTestBinding b = screen.binding;
+        b.tvStart.performClick();
+        until(() -> points(b.lineChart) > 0, "a download point");
+        b.tvStart.performClick();
+        awaitRunEnd(screen);
+        assertEquals(0, points(b.lineChartUp));
+        // The second tap on start begins a new run. The upload chart was empty before it, so any
+        // upload point comes from this run.
+        b.tvStart.performClick();
+        assertEquals(screen.getString(R.string.delete), b.tvStart.getText().toString());
+        until(() -> points(b.lineChartUp) > 0, "an upload point of the second run");
+        assertTrue(b.tvUploadSpeedContent.getText().toString().matches("\\d+\\.\\d Mbit/s"));
+        awaitRunEnd(screen);
+        assertEquals(screen.getString(R.string.start), b.tvStart.getText().toString());
+        // As in a single run, a run that completes leaves autoStart true.
+        assertTrue(screen.autoStart);
     }
 
     @Test
